Banner clicks reach the screen as a raw slider page. Whoever handles a tap has to know that the banner is stored in the page bundle under the string key "extra", read it back and cast it. The handler also has no way to learn which place in the list the tapped banner held, and position-based handling or click reporting needs that.

I'd like an optional banner click callback that is given the tapped MainListBanner and its index in the list that was last passed to setDataList. The bundle keys should become public constants so the existing way of reading clicks stays documented. The current slider listener must keep working exactly as it does now.

Right now every page built in bindDataToSlider registers the YlbSlider itself as its click listener. onSliderClick passes the BaseSliderView on to mOnSliderClickListener unchanged. The only link between a page and its data is the line that calls putSerializable("extra", tmp) on the page bundle. An outer handler therefore has to repeat the literal "extra", call getSerializable and cast the result to MainListBanner. The only thing documenting that contract is a comment inside a private method. Nothing records where the banner sat in mDataList, so a handler that wants the index cannot get it from the page.

The class builds the pages and chooses the bundle layout, so it should also do the work of reading that layout back. I want a small callback interface nested in YlbSlider with one method that takes the MainListBanner and an int position. It will have its own getter and setter, next to the existing pair for the slider listener. Callers that only want the banner then never touch the bundle.

One alternative is to replace the current listener type, or to change onSliderClick so it forwards only the banner. That would break anyone who already uses setOnSliderClickListener and reads the slider itself, for example to get the view. So I keep that path as it is and add the banner listener next to it. When both are set, the plain listener fires first, then the banner one. Either can be set without the other.

Another option is to look up the banner by index in mDataList when the click happens, instead of reading the bundle. That is fragile. setDataList keeps whatever reference it is given, so the caller can change that list after binding, or replace it with null, while the old pages are still on screen. The bundle stores the exact banner each page was built from. So I read the banner from the bundle and also store the index there at bind time. Then position and banner always belong to the same bind.

To get the index I add a counter before the for-each loop in bindDataToSlider and put it into the bundle next to the banner, then increment it. I keep the for-each loop because it is all the current loop needs. The key for the banner stays exactly "extra", now named by a public constant EXTRA_BANNER. Code that reads "extra" directly keeps working, and new code can use the constant. The index goes under a second public constant, EXTRA_POSITION, with the value "position". The comment above that code now names both keys, so it stays accurate.

Both the bind loop and the new click code work with the page bundle, so I hold it in a local Bundle variable. That needs an import of android.os.Bundle next to the existing android.text import. Bundle's putInt, getInt with a default, and getSerializable are all plain platform calls.

In onSliderClick the banner path runs only when mOnBannerClickListener is set and the slider is not null. It reads the bundle, guards against a null bundle, and takes the serializable stored under EXTRA_BANNER. It calls the listener only if that value is an instanceof MainListBanner. The instanceof check also rejects null, which matters because this object is a public OnSliderClickListener. Someone could attach it to a page this class did not build, and that page would have no banner in its bundle. The position is read with a default of -1. A page that carries a banner but no index, for instance one filled in by hand, still reports its banner, and the -1 shows the index is unknown.

For example, take a list of three banners A, B and C passed to setDataList, and a tap on the second page. Today the outer listener gets the page, and to learn anything it must do getBundle().getSerializable("extra"), cast to get B, and it has no index. With the new lines the outer listener still gets the same page first. Then, if a banner listener is set, it gets B and 1, because the counter starts at 0 and A took 0. The bundle of that page now holds "extra" mapped to B and "position" mapped to 1.

A second case: setDataList(null) or an empty list. The loop never runs, sliders stays null and setSliders gets null as before, so there are no pages and no clicks. The counter starts from zero on each bind because it is local to the call. After a rebind with a shorter list, indices again start at 0 and match the new list.

Things that stay as they are: the scale type, the image request that is skipped for an empty image URL, the order of pages, the indicator styling in setSliderLayout, and when a rebind happens. A banner without an image still gets a page, and that page still has its index, so positions line up with list indices and not with pages that have images. The only change to the data handed out is the extra "position" int in each bundle, which nothing reads today unless it uses that key.

I also update the file header and the javadoc on onSliderClick. They currently say the click goes only to the outer listener and is dropped when that listener is missing. Now a click is dropped only when neither listener is set. The setter gets a short javadoc that states the firing order.

A test should check several things. The nth page's bundle holds the nth banner under EXTRA_BANNER and n under EXTRA_POSITION. A click on a bound page calls the banner listener with the matching banner and index. It calls the slider listener before the banner listener when both are set. With only the banner listener set the click is not lost. A page whose bundle has no banner does not reach the banner listener, and a banner with no stored index reports -1.

@@ -3,10 +3,12 @@
  * an outer listener. The layout is given through the constructor or setSliderLayout, which also
  * styles its indicator. Data reaches the screen only through setDataList, which rebuilds every
  * page from the list. Each page registers this object as its click listener, and onSliderClick
- * passes the click on.
+ * passes the click on to the outer slider listener and, when one is set, to a banner listener
+ * that is given the tapped MainListBanner and its position in the list.
  */
 package com.ali.yulebao.widget.SliderExtend;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ali.ui.widgets.R;
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class YlbSlider implements BaseSliderView.OnSliderClickListener{
+    /**
+     * Bundle key under which each page carries the MainListBanner it was built from.
+     */
+    public static final String EXTRA_BANNER = "extra";
+    /**
+     * Bundle key under which each page carries its index in the list passed to setDataList.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Receives page clicks already resolved to the banner behind the page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner the tapped page was built from
+         * @param position the banner's index in the list passed to setDataList, or -1 if unknown
+         */
+        void onBannerClick(MainListBanner banner, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener = null;
     private YlbSliderLayout mSliderLayout = null;
     /**
      * Starts as an empty list, but setDataList stores whatever it is given, including null, and
@@ -47,6 +70,18 @@
 
     public void setOnSliderClickListener(BaseSliderView.OnSliderClickListener onSliderClickListener) {
         mOnSliderClickListener = onSliderClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which banner, and at which position, a tapped page shows.
+     * It is called after the slider listener, and either may be set without the other.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
     }
 
     public YlbSliderLayout getSliderLayout() {
@@ -80,6 +115,7 @@
             List<DefaultSliderView> sliders = null;
             if(mDataList != null && mDataList.size() > 0){
                 sliders = new ArrayList<DefaultSliderView>();
+                int position = 0;
                 for(MainListBanner tmp : mDataList){
                     DefaultSliderView textSliderView = new DefaultSliderView(mSliderLayout.getContext());
                     //initialize a SliderView
@@ -91,9 +127,13 @@
                         textSliderView.image(tmp.getImg());
                     }
 
-                    // The banner rides in the page bundle under "extra", so a click listener can
-                    // read back which banner was tapped.
-                    textSliderView.getBundle().putSerializable("extra",tmp);
+                    // The banner rides in the page bundle under EXTRA_BANNER ("extra") and its list
+                    // index under EXTRA_POSITION, so a click listener can read back which banner
+                    // was tapped and where it sat in the list.
+                    Bundle bundle = textSliderView.getBundle();
+                    bundle.putSerializable(EXTRA_BANNER, tmp);
+                    bundle.putInt(EXTRA_POSITION, position);
+                    position++;
                     sliders.add(textSliderView);
                 }
             }
@@ -104,8 +144,9 @@
 
 
     /**
-     * Every page built in bindDataToSlider reports here; with no outer listener set, the click is
-     * dropped.
+     * Every page built in bindDataToSlider reports here. The click goes first to the outer slider
+     * listener, then, if a banner listener is set and the page carries a banner, to that listener
+     * with the banner and its position. With neither listener set, the click is dropped.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
@@ -113,6 +154,14 @@
             //转发给上层UI来处理具体的点击动作
             mOnSliderClickListener.onSliderClick(slider);
         }
+
+        if(mOnBannerClickListener != null && slider != null){
+            Bundle bundle = slider.getBundle();
+            Object extra = bundle == null ? null : bundle.getSerializable(EXTRA_BANNER);
+            if(extra instanceof MainListBanner){
+                mOnBannerClickListener.onBannerClick((MainListBanner) extra, bundle.getInt(EXTRA_POSITION, -1));
+            }
+        }
     }
 
 }
